When an announcement is added at the top of the list, removed or reordered, every card after that position is rebuilt, although its announcement has not changed. Updates should only cost work for announcements that really changed. Card order and content must stay the same.

AnnouncementInfo emits its cards from a plain data.forEach, so Compose identifies each AnnouncementInfoItem call only by its position in the loop. When the list shifts, a position receives a different item, and whatever was composed there for the previous announcement has to be updated for the new one. The cost therefore grows with the number of cards behind the change, not with the number of announcements that changed.

Take a list with ids 1 and 2 that becomes 3, 1, 2. At present the first position changes from item 1 to item 3, the second changes from item 2 to item 1, and a third card is composed from scratch for item 2. All three cards do work for one new announcement. With each loop body wrapped in key(item.id), only the group for id 3 is new, and the groups for ids 1 and 2 are moved. Appending id 3 at the end instead gives 1, 2, 3, where positions already match, so that case gains nothing and loses nothing.

A LazyColumn with item keys would also give the cards an identity, but it changes measuring and scrolling, which is risky if the surrounding screen already scrolls, and it rejects duplicate keys. Remembering values inside each card would not help either, because they would still belong to a position and be invalidated by the shift. Whether a moved card is skipped completely depends on how Compose judges the stability of the item type, which still has to be checked. Even without a full skip, the moved card gets the same item as before, so its child composables probably see unchanged inputs.

If two items share an id, key does not fail: both cards are still emitted, and Compose matches them in order. One side effect is that state held inside a card, such as a press in progress, now follows its announcement instead of its position. A test should prepend, remove and swap items, then check that the cards appear in list order and that state remembered under an id survives the move.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,11 +58,16 @@
         // The enabled flag does not turn clicks on or off here. It is only carried into the detail
         // screen's navigation arguments, so every card stays tappable.
         data.forEach { item ->
-            AnnouncementInfoItem(
-                item = item,
-                enabled = enabled,
-                navigateTo = navigateTo
-            )
+            // Keying by id ties each card's composition to its announcement instead of its position
+            // in the list. Inserting, removing or reordering items then moves the existing cards
+            // rather than rebuilding every card after the change.
+            key(item.id) {
+                AnnouncementInfoItem(
+                    item = item,
+                    enabled = enabled,
+                    navigateTo = navigateTo
+                )
+            }
         }
     }
 }
